The update check repeats itself where it queries the store and reports the answer. Every brand branch looks up the package name again, and the same comparison has its result delivered from two places. State each once, so later changes cannot drift apart, with unchanged results for callers.

Once a credential is available, the switch on brand picks a store checker, and each of its five calls spells out context.getPackageName() for itself. The value cannot differ between branches, so the repetition only adds noise and hides the one real difference, which is that one checker also takes the context. Further down, the version comparison is turned into a literal true in one arm and a literal false in the other, with callback.onResult written in both.

I prefer a local for the package name ahead of the switch, and a hasUpdate boolean that holds the comparison. Saving then depends on hasUpdate, and one callback call passes it on. Pulling the switch into its own method would also work, but it moves code around without removing any of the repeated expressions. The initial -1 on marketVersionCode can go as well: the switch has a default, so every path assigns the variable. Without that initial value, a future branch that forgets to assign becomes a compile error, where today it would pass for the -1 a checker returns on failure.

The order matters: the save has to stay ahead of the callback, because a callback may read the saved code. The update dialog compares getReleaseVersionCode with the installed version, so the save must also stay limited to a strictly higher store version. The public signatures are untouched, so the application class can go on passing its method reference to checkUpdateAsync.

With installed code 10 and store code 12, the present lines save 12 and then call onResult(true); the new ones set hasUpdate to true, save 12 and pass true. With 10 and 10, or 10 and -1, both versions save nothing and report false. A test should pin the higher, equal and failed cases, check that the callback fires exactly once in each, and confirm that the saved code is already readable inside the callback when an update exists.

@@ -159,26 +159,27 @@
                 }
 
                 if (credential != null) {
-                    int marketVersionCode = -1;
+                    String packageName = context.getPackageName();
+                    int marketVersionCode;
                     // Brands not listed here, for example "vivo", use the vivo checker. Each
                     // checker returns -1 on failure.
                     switch (brand) {
                         case "huawei":
-                            marketVersionCode = HuaweiVersionChecker.getVersionCodeFromMarket(context.getPackageName(), credential);
+                            marketVersionCode = HuaweiVersionChecker.getVersionCodeFromMarket(packageName, credential);
                             break;
                         case "honor":
-                            marketVersionCode = HonorVersionChecker.getVersionCodeFromMarket(context.getPackageName(), credential);
+                            marketVersionCode = HonorVersionChecker.getVersionCodeFromMarket(packageName, credential);
                             break;
                         case "oppo":
                         case "oneplus":
-                            marketVersionCode = OppoVersionChecker.getVersionCodeFromMarket(context.getPackageName(), credential);
+                            marketVersionCode = OppoVersionChecker.getVersionCodeFromMarket(packageName, credential);
                             break;
                         case "xiaomi":
                         case "redmi":
-                            marketVersionCode = XiaomiVersionChecker.getVersionCodeFromMarket(context, context.getPackageName(), credential);
+                            marketVersionCode = XiaomiVersionChecker.getVersionCodeFromMarket(context, packageName, credential);
                             break;
                         default:
-                            marketVersionCode = VivoVersionChecker.getVersionCodeFromMarket(context.getPackageName(), credential);
+                            marketVersionCode = VivoVersionChecker.getVersionCodeFromMarket(packageName, credential);
                             break;
                     }
 
@@ -196,12 +197,11 @@
                     }
 
                     // 检查更新的版本号大于当前版本号，返回 true
-                    if (appVersionCode < marketVersionCode) {
+                    boolean hasUpdate = appVersionCode < marketVersionCode;
+                    if (hasUpdate) {
                         saveReleaseVersionCode(marketVersionCode);
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
+                    }
+                    callback.onResult(hasUpdate);
                 } else {
                     QLog.debugWithTag(TAG, "credential = null");
                     callback.onResult(false);
